A two-line table cell silently drops data when its column is configured with more than two ids. The first id feeds the top line and the second feeds the bottom line, while the third and later ones appear nowhere, so a column meant to show a price above its change and percentage loses the percentage. All ids after the first should appear on the bottom line, in id order, separated by a space and each in its own color. Where several share that line, empty values should leave no gap. Columns with two ids or fewer must look as they do now.

The cell takes its content from the id array of the column. The top line shows the value and color of `ids[0]`, and the bottom line shows the value and color of `ids[1]`. The condition on the bottom line is `ids.length > 1`, so it accepts an array of any greater length, yet inside that branch only index 1 is ever read. A third id passes the check and then has no effect at all.

What makes this awkward is that the loss is silent. Nothing rejects a longer array, and nothing on the screen hints that a value is missing. The comment on the layout rules even names the case: zero ids, or two or more, keep both lines visible. So a longer array already counts as a legitimate input for positioning the lines, and only the content side ignores it.

Take a column with ids {10, 20, 30} whose row holds "8.15", "+0.30" and "+3.82%". With the present lines the top view reads "8.15", the bottom view reads "+0.30", and "+3.82%" is never requested from the model. With the new lines the top view is the same and the bottom view reads "+0.30 +3.82%". The first value covers positions 0 to 5, the separator sits at 5, and the second value starts at 6.

Color is the part that needs care. The present code calls `setTextColor` once per view, which is enough while a line holds a single value. As soon as two values share a line they may need different colors, for instance when one field is colored by direction and the other is neutral. A single call on the view cannot express that, so each value on a joined line gets its own `ForegroundColorSpan` over exactly its own characters, and the separator stays outside every span.

I consider adding a third text view and decide against it. The cell is bound to the two child views it looks up by id when inflation finishes, and it is a two-line cell by name and by its comment. Another view would need a layout change and a new set of gravity and padding rules. Joining the values on the bottom line keeps the stacked shape and lets the alignment rules stand as they are.

Plain string concatenation would be shorter, but it would force one color on the whole line and so show some values in the wrong one. Since the model supplies a color per id, throwing that away would replace one silent loss with another. A `SpannableStringBuilder` is the ordinary platform tool here, and `setText` accepts it like any other `CharSequence`.

Columns with exactly two ids are probably the common case, and they should not change in any way. The new helper therefore returns the value of `ids[1]` untouched when the array has length 2. The view receives the same text as today and the same view-wide color, with no spans and no builder allocated. An empty or null value in such a column also reaches `setText` just as it does now.

For longer arrays the helper has to deal with values that are empty or null. Appending null to the builder would fail, and appending an empty value together with a separator would leave a stray space. I skip such values, and the separator goes in only when the builder already holds text. With "", "+3.82%" for the second and third ids, the present bottom line is blank, while the new one reads "+3.82%" with no leading space. If every value is empty the line is blank, which is also what an empty second value gives today.

The view-wide color of the bottom line is still taken from `ids[1]`. On a joined line every visible value is covered by a span, so that color only matters for characters outside the spans, such as the separator. Keeping the call means the two-id case needs no separate branch for color, and a cell that is rebound from a longer column to a shorter one gets a fresh text and a fresh color together, with no span left over from the earlier row.

The mapping from model color to display color would now be needed in three places: the top line, the bottom line and each joined value. I put it in one small helper, `resolveValueColor`, which makes the same two calls the top and bottom lines make at present. It keeps the spans from drifting apart from the lines in how a raw model color is translated, and it shortens the long wrapped expressions in `setData`.

There are two things to check outside this code. A joined line is wider than a single value, so the layout and column width used for such columns should be looked at; I do not change how the text view wraps or shortens its content. It also has to be checked whether any column already passes a third id for some purpose other than display, since that value becomes visible now. Showing it is what the task asks for, but the configuration owner should know.

The comments need to follow the behavior. The overview at the top says the bottom line is fed by the second id, which stops being the full story, so it describes the joined line and the rule about empty values. The class comment gets the same point in its own language, and the example on the layout rules gains the three-id case. The statement about when both lines stay visible remains correct, because the id count conditions do not change.

A test should bind a column with three ids and check the bottom text, the span boundaries and the color of each span. It should repeat this with an empty second value and with an empty third one, to pin down that no separator is left at either end. A two-id column should be checked for unchanged text and color, and columns with one id and with none should still put "--" in the bottom view. Finally, rebinding one cell from three ids to two should leave only the second value on the bottom line.

@@ -1,15 +1,21 @@
 /*
  * Shows one table cell as two stacked text views, the top one fed by the column's first id and the
- * bottom one by its second. The child views are looked up in onFinishInflate, so the cell must be
- * inflated from a layout holding tv_top_value and tv_bottom_value before setData runs. setData
- * fills each line with the model value and mapped color, or with "--" in the common text color
- * when that id is missing. It then sets gravity, visibility and padding from the id count and from
+ * bottom one by all the ids after it, side by side in id order. The child views are looked up in
+ * onFinishInflate, so the cell must be inflated from a layout holding tv_top_value and
+ * tv_bottom_value before setData runs. setData fills each line with the model values in their
+ * mapped colors, or with "--" in the common text color when the line has no id. Where several
+ * values share the bottom line, the empty ones are left out together with their separator.
+ * It then sets gravity, visibility and padding from the id count and from
  * whether this is the first column. Nothing is changed when the column is not a NormalColumnInfo
  * or the model is not a NormalTableModel.
  */
 package com.evtanix.android.component.slidetable.impl.cell;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,9 +33,14 @@
 import unnamed.ThemeAttrUtils;
 
 /**
- * 两行文本
+ * 两行文本，第二行可并排显示多个值
  */
 public class ItemCellTwoLine extends HXUILinearLayout implements SlideTableItemCell {
+    /**
+     * Stands between two values that share the bottom line.
+     */
+    private static final String BOTTOM_VALUE_SEPARATOR = " ";
+
     /**
      * Upper line, null until onFinishInflate has run.
      */
@@ -61,6 +72,50 @@
         mTvBottomValue = findViewById(R.id.tv_bottom_value);
     }
 
+    /**
+     * Builds the text of the bottom line from every id after the first.
+     *
+     * @param ids the ids of the column, at least two
+     * @return the plain value when there is only one, otherwise all values in id order, each
+     * carrying its own color
+     */
+    private CharSequence buildBottomText(NormalTableModel tableModel, int rowPosition, int[] ids) {
+        if (ids.length == 2) {
+            // A lone value is colored through the text view itself and needs no span.
+            return tableModel.getValueById(rowPosition, ids[1]);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 1; i < ids.length; i++) {
+            appendColoredValue(text, tableModel.getValueById(rowPosition, ids[i]),
+                    resolveValueColor(tableModel, rowPosition, ids[i]));
+        }
+        return text;
+    }
+
+    /**
+     * Appends one value in the given color. An empty value adds nothing, not even a separator.
+     */
+    private void appendColoredValue(SpannableStringBuilder text, CharSequence value, int color) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(BOTTOM_VALUE_SEPARATOR);
+        }
+        // The span starts after the separator, so it covers the value only.
+        int start = text.length();
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Maps the model color of one value to the color to draw it in.
+     */
+    private int resolveValueColor(NormalTableModel tableModel, int rowPosition, int id) {
+        return HexinUtils.getTransformedColor(tableModel.getColorById(rowPosition, id), getContext());
+    }
+
     @Override
     public void setData(TableModel tableModel, ColumnInfo columnInfo, int rowPosition, int columnPosition,
                         boolean isFirstColumn) {
@@ -74,18 +129,17 @@
 
                 if (ids != null && ids.length > 0) {
                     mTvTopValue.setText(normalTableModel.getValueById(rowPosition, ids[0]));
-                    mTvTopValue.setTextColor(HexinUtils.getTransformedColor(normalTableModel.getColorById(rowPosition,
-                            ids[0]), getContext()));
+                    mTvTopValue.setTextColor(resolveValueColor(normalTableModel, rowPosition, ids[0]));
                 } else {
                     mTvTopValue.setText("--");
                     mTvTopValue.setTextColor(color);
                 }
                 // The bottom line needs at least two ids. With a single id it still gets "--" here
-                // and is then hidden below.
+                // and is then hidden below. With three or more, the second and all later values
+                // share the line, and their spans take precedence over the view's text color.
                 if (ids != null && ids.length > 1) {
-                    mTvBottomValue.setText(normalTableModel.getValueById(rowPosition, ids[1]));
-                    mTvBottomValue.setTextColor(HexinUtils.getTransformedColor(normalTableModel.getColorById
-                            (rowPosition, ids[1]), getContext()));
+                    mTvBottomValue.setText(buildBottomText(normalTableModel, rowPosition, ids));
+                    mTvBottomValue.setTextColor(resolveValueColor(normalTableModel, rowPosition, ids[1]));
                 } else {
                     mTvBottomValue.setText("--");
                     mTvBottomValue.setTextColor(color);
@@ -94,7 +148,7 @@
                 // ids, or two or more, keep both lines visible, with the top one anchored to its
                 // bottom edge and the bottom one to its top edge so the pair meets in the middle.
                 // Example: ids {a} shows a centered and hides the bottom view, while ids {a, b}
-                // shows a above b.
+                // shows a above b, and ids {a, b, c} shows a above b and c side by side.
                 if (isFirstColumn){
                     if (ids != null && ids.length == 1){
                         mTvTopValue.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
